An order can only be placed for one time slot. Someone who wants the same video to run in three slots has to create three separate orders, and each is then paid for and updated separately, although the order request already carries a list of items. Please make it possible to create an order that covers several time slots, and to replace the slots of an existing order with several, in a single request each. A slot picked twice must not be ordered twice, and an update must refuse an empty selection. Existing single-slot calls must behave exactly as they do today.

The request body for an order takes a list of items, but the code that fills this list never puts more than one item in it. In `createOrder` the list comes from `listOfNotNull(timeSlot?.let { ... })`, so it holds zero items or one. In the `updateOrder` that takes an `OrderRequest` it comes from `listOf(orderItemRequest(...))`, so it always holds exactly one. The limit therefore lies in the function signatures, which accept a single `TimeSlot`, and not in the shape of the request.

For a buyer who wants several slots, this means one order per slot. Suppose the wanted slots have the ids "s1" and "s2" and the content id is "c9". Today the caller has to invoke `createOrder` twice, which sends two bodies with one item each and yields two `OrderResponse` values. An update call for either order can then only name one slot. Contact details go along with each update, so they are sent twice as well.

With the new behaviour, one call takes the list of "s1" and "s2" and sends one body with two items. Both items carry "c9" as their content, and each has its own slot id and SKU. The caller gets one `OrderResponse` for the whole selection. The update works the same way: it sends both items together with one email address, one subscription flag and one optional agreement.

I considered adding the list variants as further overloads of `createOrder` and `updateOrder`. The Kotlin compiler would accept that, but any place that passes an untyped matcher such as `any()` for the slot argument, as mocking tests often do, could become ambiguous between a slot and a list. Separate names, `createOrderForTimeSlots` and `updateOrderForTimeSlots`, avoid this risk and make it clear at the call site that several slots are meant.

The existing single-slot functions stay, with the same names, parameters and return types. They become thin wrappers that put their slot into a list and call the new functions. The repository already calls `createOrder`, so its source has to keep compiling and its requests have to stay the same. Delegating also leaves each wrapper and its list variant with one shared place that builds the body, which prevents the single and multiple variants from drifting apart.

The wrapper for creation passes `listOfNotNull(timeSlot)`. A null slot therefore becomes an empty list, and the order is created with an empty item list, exactly as it is now. A slot "s1" becomes a list of one, which turns into one item with quantity 1. The wrapper hands over the `order` object itself and does not read `userGeneratedContentId` early. That property is still read inside the flow at collection time, so a content id that is set between the call and the collection is still picked up.

The check for a missing realm user id also keeps its timing. It sits in the argument list of `CreateOrderRequestBody` inside the flow, and the new function keeps it there. A null `realmUserId` still throws `IllegalStateException` with "No realm user id" when the flow is collected, and it does so before any item is built, because the arguments are evaluated in order.

Repeated slots need a decision. A list can contain the same slot twice, for instance after a double tap in a picker, and a plain `map` would send two identical items, so the buyer would probably pay twice. I could turn repeats into a higher quantity instead, but `orderItemRequest` fixes the quantity at 1, and nothing here indicates that a slot can be bought more than once. Sending a repeated slot once is the cautious choice.

The next question is what counts as the same slot. Comparing ids alone is too coarse, because a bundle and a plain slot probably have separate id spaces, as their ids travel under different property keys. Relying on equality of `TimeSlot` would make the result depend on fields that never reach the request. I therefore compare the type, the SKU and the id. For a list of "s1", "s2", "s1" with unchanged type and SKU, the result is two items, "s1" and then "s2", since `distinctBy` keeps the first occurrence and preserves the order.

An empty list needs different treatment in the two operations. For creation it is harmless, because an order without items is already what a null slot produces. For an update it would send an empty item list in place of the current contents, which could silently clear an order that the buyer is about to pay for. The present `updateOrder` cannot do that, because its slot is not nullable. So `updateOrderForTimeSlots` throws `IllegalStateException` with "No time slots" for an empty list, the same exception type that creation uses for a missing user id.

I place that check inside the flow, so it reaches the collector like every other failure of these calls, and it runs before the body is built. The single-slot `updateOrder` always passes a list of one, so it can never trigger the check. No caller of the existing function sees a new exception.

All items in one request share one content id. That matches the parameters, since both `Order` and `OrderRequest` supply a single `userGeneratedContentId`. A different video for each slot would need a new pairing of slots and content, which goes beyond the need here. When the content id is null, `orderItemRequest` leaves the content property out of each item, just as it does for one slot today.

Two comments deserve an addition. The overview at the top should mention that an order can cover several slots, and the comment on `updateOrderItem` should say that the item id selects which slot changes. The repository currently passes the id of the order's single `orderItem` to that function, so it works with one item per order. It has to learn to handle several before a screen offers multiple slots, but that belongs to the repository. Whether the server limits the number of items in an order also still has to be checked.

Tests should capture the body that reaches the order service. With "s1" and "s2", creation and update should each send one request with two items in that order, both with quantity 1 and the shared content id. A list with "s1" repeated should give one item for it, while a bundle and a plain slot with equal ids should stay two items. An update with an empty list should throw without contacting the service. Finally, the single-slot functions should send one item as before, and creation with a null slot should send none.

@@ -6,6 +6,8 @@
  * until a flow is collected. Each collection builds a Retrofit service, sends one request, and
  * then either emits a single value or throws RestException with the HTTP status, or IOException
  * when a success carries no body. associateOrders differs: every failure becomes false.
+ * An order can cover several time slots: createOrderForTimeSlots and updateOrderForTimeSlots send
+ * one item per slot in a single request.
  */
 package com.jalrovio.android.module.evdemex.data.rest
 
@@ -220,12 +222,25 @@
 
     /**
      * Creates the active order remotely, with one item for its time slot once one is chosen.
+     * Without a time slot the order is created with no items.
      */
     fun createOrder(realmUserId: String?, timeSlot: TimeSlot?, order: Order?): Flow<OrderResponse> =
+        createOrderForTimeSlots(realmUserId, listOfNotNull(timeSlot), order)
+
+    /**
+     * Creates the active order remotely, with one item for each of the given time slots. Every item
+     * carries the content of the order. A slot that occurs more than once is ordered once, and an
+     * empty list creates an order with no items.
+     */
+    fun createOrderForTimeSlots(
+        realmUserId: String?,
+        timeSlots: List<TimeSlot>,
+        order: Order?,
+    ): Flow<OrderResponse> =
         flow {
             val body = CreateOrderRequestBody(
                 realmUserId ?: throw IllegalStateException("No realm user id"),
-                listOfNotNull(timeSlot?.let { orderItemRequest(it, order?.userGeneratedContentId) }),
+                orderItemRequests(timeSlots, order?.userGeneratedContentId),
                 null,
                 null,
                 null
@@ -253,6 +268,20 @@
             listOfNotNull(userGeneratedContentId?.let { USER_GENERATED_CONTENT_ID to it }, timeSlotKey to timeSlot.id).toMap()
         )
     }
+
+    /**
+     * Builds one item per distinct slot, in the order given, all with the same content. For example,
+     * the slots "s1", "s2", "s1" give two items, "s1" and then "s2".
+     */
+    private fun orderItemRequests(
+        timeSlots: List<TimeSlot>,
+        userGeneratedContentId: String?,
+    ): List<OrderItemRequest> =
+        timeSlots
+            // The id alone is not enough, because bundle ids and plain slot ids are sent under
+            // different keys and may coincide.
+            .distinctBy { Triple(it.type, it.skuId, it.id) }
+            .map { orderItemRequest(it, userGeneratedContentId) }
 
     /**
      * Applies the code to the order, or removes its promo code when the code is null.
@@ -407,13 +436,30 @@
         }
 
     /**
-     * Replaces the order's item with the given time slot and sends the contact details.
+     * Replaces the order's contents with the given time slot and sends the contact details. To keep
+     * several slots in the order, use updateOrderForTimeSlots.
      */
     fun updateOrder(orderId: String, realmUserId: String, timeSlot: TimeSlot, request: OrderRequest): Flow<UpdateOrderResponse> =
-        flow {
+        updateOrderForTimeSlots(orderId, realmUserId, listOf(timeSlot), request)
+
+    /**
+     * Replaces the order's contents with one item for each of the given time slots and sends the
+     * contact details once for the whole order. Every item carries the content of the request, and
+     * a slot that occurs more than once is ordered once.
+     */
+    fun updateOrderForTimeSlots(
+        orderId: String,
+        realmUserId: String,
+        timeSlots: List<TimeSlot>,
+        request: OrderRequest,
+    ): Flow<UpdateOrderResponse> =
+        flow {
+            // An empty list would replace the order's contents with nothing, so it is refused
+            // before any request is sent.
+            if (timeSlots.isEmpty()) throw IllegalStateException("No time slots")
             val body = CreateOrderRequestBody(
                 realmUserId,
-                listOf(orderItemRequest(timeSlot, request.userGeneratedContentId)),
+                orderItemRequests(timeSlots, request.userGeneratedContentId),
                 request.emailAddress?.trim(),
                 request.emailSubscription,
                 request.legalAgreementId?.let { listOf(AcknowledgedAgreement(it)) }
@@ -429,7 +475,8 @@
 
     /**
      * Changes one existing item's SKU and properties. The body holds no user id or quantity, only
-     * the slot SKU and the content and slot keys.
+     * the slot SKU and the content and slot keys. In an order that covers several time slots, itemId
+     * selects the one to change.
      */
     fun updateOrderItem(
         orderId: String,
